The call reports sent to the server do not follow the life of the call. The once-a-minute busy report keeps going after hang-up for as long as the screen exists. A call that is hung up before the start request is answered never gets an end report. Neither does a call that ends in an error, and closing the screen can cancel a report still on its way. Please make busy reports stop when the call is over, and make every session that was started get exactly one end report attempt, so that call records are not left open or stretched.

The listener sends three kinds of report: a start report on Connected, a busy report every minute, and an end report on CallEnd. Each has its own idea of when the call is alive. The start request decides through `activity.isStart`, the busy interval decides through the activity's DESTROY event, and the end report goes out from only one of the three states in which the code treats the call as finished. Between these there are several ways to leave a session wrong on the server.

The busy reports are the simplest case. The interval is bound with `bindUntilEvent(activity, ActivityEvent.DESTROY)` and its Disposable is thrown away, so nothing in the CallEnd branch can stop it. Say a call connects at minute 0, is hung up at 2:30, and the screen stays up until 4:30. The present lines tick at 1, 2, 3 and 4, so two busy reports describe a call that is already over. If I keep the Disposable and dispose it at hang-up, only the ticks at 1 and 2 happen.

The missing end report is worse, because it comes from ordering. CallEnd looks at `activity.isStart` at that moment and does nothing if it is false. Take a call hung up 2 seconds after connecting while the start request is answered at 3 seconds. At CallEnd `isStart` is false, so `callEnd` is skipped. A second later `onNext` stores the sessid and sets `isStart` to true, but nothing is left that would act on it, and the server holds a session with no end. With the change the answer finds the call already over and sends `callEnd` with the sessid it has just stored, so that call gets one end report instead of none.

The Error branch has the same gap without any race. It posts the syslog line and goes to `callEndProcess`, but it never looks at `isStart`. A call that connects, starts its session and then fails therefore gets no end report, and its busy interval runs on too. I want the three finishing states to share one path for the reports instead of copying the CallEnd block into the others.

Sharing the path makes repetition a concern. One call can pass through more than one of these states, as the comment above `callEndProcess` already says, and `isStart` only becomes false when the end request is answered. If CallEnd is followed by CallReleased before that answer, a plain check of `isStart` in both would send two end reports. So I need a separate marker that the call is over, set on the first finishing state and tested on entry. With it, the sequence CallEnd, CallReleased gives one `callEnd`, and so does Error, CallReleased.

I could instead clear `isStart` as soon as the end report is sent, which would avoid a new field. I prefer not to. It is a field on the activity that other code may read, and today it stays true if the end request fails. Clearing it early would change that, and it still would not tell the late start answer that the call has ended. A private marker in the listener answers both questions and leaves the public field with its present meaning.

The marker has to go back to false on Connected, otherwise a second call through the same listener would be taken as already over. The activity creates its own listener and holds it in a private field, so one listener serves one screen, and probably one call. One corner remains: if a new call connected before the first call's start request was answered, that late answer would be taken for the running call. The session data already lives in single fields on the activity, so overlapping calls are not something this design supports anyway.

Then there is the binding of the start and end requests themselves. Both are bound until DESTROY, which means that destroying the activity disposes them, and an answer that comes afterwards is dropped. `callEndProcess` probably closes the screen, so this is likely to hit exactly the requests that matter at the end of a call. The late start answer would never reach `onNext`, and the end request could be cancelled in flight. Handling the late answer while keeping the binding would fix only part of the problem, so I drop it for these two.

The cost is that the handlers hold the activity a little longer, until the request succeeds or fails. Each is a single request and not an endless stream, so I accept that. The handlers only set plain fields and call `postSyslog`; whether `postSyslog` is harmless on a destroyed activity still has to be checked. The interval is different, as it never finishes by itself, so it keeps its DESTROY binding as a backstop for a screen that goes away without any finishing state.

Threading needs no extra care. The start answer is observed on `AndroidSchedulers.mainThread()`, and `callState` writes directly into views, so it must already run on the main thread. The marker and the Disposable are then touched from one thread only. `startTime` is also safe for the late case: it is assigned right after the start request is subscribed, before control returns to the main looper that would deliver the answer.

Some behaviour should stay. If the start request fails, `isStart` remains false and no end report goes out, since there is no session to close. A failed end report is still only logged through `postSyslog` and is not retried. `callEndProcess` is still called from all three states, after the reports are dealt with, because I do not know that calling it less often would be right. The comments that describe the interval's lifetime and the end report's condition have to be corrected along with the code.

A test should pin the sequences with a fake service and a controllable scheduler. Start answered and then CallEnd gives one `callEnd`; CallEnd and then the start answer also gives one, carrying the sessid from that answer. Error after a successful start gives one, and a following CallReleased adds none. A failed start gives none. Advancing the clock by several minutes after any finishing state should produce no further `callBusy`. Finally, destroying the activity between CallEnd and the start answer should still end in one `callEnd`.

@@ -2,8 +2,9 @@
  * Handles Linphone call-state changes for LinphoneVoiceActivity by writing straight into its views
  * and public fields. On Connected it enables the call controls, starts the timer and reports the
  * call start, then reports once a minute that the call is busy, using the sessid the start request
- * stored. CallEnd sends an end report only if the start succeeded, and CallEnd, Error and
- * CallReleased all hand over to callEndProcess.
+ * stored. CallEnd, Error and CallReleased stop the busy reports, send one end report per call if
+ * the start succeeded, even if its answer comes only after the hang-up, and all hand over to
+ * callEndProcess.
  */
 package net.caldara.visionphone.activity
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +37,13 @@
  * linphone 通话状态监听
  */
 class LinphoneCallListener(private val activity: LinphoneVoiceActivity) : LinphoneCoreListenerBase() {
+    // The once-a-minute busy reports of the running call, kept so that they can be stopped.
+    private var busyReports: Disposable? = null
+
+    // Set by the first state that finishes a call, cleared when a call connects. Unlike
+    // activity.isStart it does not depend on any answer from the server.
+    private var isCallOver = false
+
     override fun callState(lc: LinphoneCore?, call: LinphoneCall?, state: LinphoneCall.State?, message: String?) {
         Log.i("linphone", "state:" + state + ", reason: "
                 + call?.reason
@@ -43,6 +52,7 @@
             activity.postSyslog("通话开始")
             activity.tv_call_state.text = activity.getString(R.string.voice_calling)
             activity.isCallEstablished = true
+            isCallOver = false
             activity.iv_mute.isEnabled = true
             activity.iv_handsfree.isEnabled = true
             activity.chronometer.visiable() // 显示
@@ -51,26 +61,30 @@
             activity.chronometer.base = SystemClock.elapsedRealtime()
             activity.chronometer.start()
 
-            // The sessid and isStart set on success are what the busy reports and the CallEnd
-            // branch rely on; if this request fails, isStart stays false and no end report is ever
-            // sent.
+            // The sessid and isStart set on success are what the busy and end reports rely on; if
+            // this request fails, isStart stays false and no end report is ever sent. It is not
+            // bound to the activity, because a session opened on the server has to be closed even
+            // if the screen is gone when the answer arrives.
             APIService.callStart(CALL_TYPE_PSTN_AUDIO, activity.user.phone, activity.user.uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribeBy(
                     onError = { activity.postSyslog("通话记录失败-" + it.message) },
                     onNext = {
                         activity.sessid = checkNotNull(it.body()).data.sessid
                         activity.isStart = true
+                        // Hung up before the answer came: finishReports had no session to end yet.
+                        if (isCallOver) {
+                            reportCallEnd()
+                        }
                     })
 
             // Seconds since the epoch, later passed to callEnd with the session id.
             activity.startTime = System.currentTimeMillis() / 1000
             val period: Long = 1 // 时间周期
-            // First tick comes one period after connecting, then every period; the subscription
-            // lasts until the activity is destroyed, not until the call ends.
-            Observable.interval(period, period, TimeUnit.MINUTES) // 时间间隔
+            // First tick comes one period after connecting, then every period; finishReports stops
+            // it when the call is over, and the activity's destruction does so at the latest.
+            busyReports = Observable.interval(period, period, TimeUnit.MINUTES) // 时间间隔
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribeBy {
                 // Reads activity.sessid at each tick, so it sends whatever value the start request
@@ -80,25 +94,46 @@
             }
         } else if (state == LinphoneCall.State.CallEnd) { // 挂断
             activity.postSyslog("通话挂断")
-            if (activity.isStart) {
-                APIService.callEnd(activity.sessid, activity.startTime)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindUntilEvent(activity, ActivityEvent.DESTROY)
-                    .subscribeBy(
-                        onError = { activity.postSyslog("结束通话记录失败-" + it.message) },
-                        onNext = {
-                            activity.isStart = false
-                        })
-            }
+            finishReports()
             // callEndProcess is reached from three states, so a call that passes through more than
             // one of them triggers it more than once.
             activity.callEndProcess()
         } else if (state == LinphoneCall.State.Error) { // 错误
             activity.postSyslog("通话错误-" + call?.errorInfo?.reason)
+            finishReports()
             activity.callEndProcess()
         } else if (state == LinphoneCall.State.CallReleased) {
+            finishReports()
             activity.callEndProcess()
         }
     }
+
+    /**
+     * 通话结束后停止上报, 并结束已开始的通话记录
+     */
+    private fun finishReports() {
+        // Only the first finishing state of a call counts, so the end report is not repeated
+        // while the answer to it is still outstanding.
+        if (isCallOver) {
+            return
+        }
+        isCallOver = true
+        busyReports?.dispose()
+        busyReports = null
+        if (activity.isStart) {
+            reportCallEnd()
+        }
+    }
+
+    // Not bound to the activity, so closing the screen after the call does not cancel the report.
+    private fun reportCallEnd() {
+        APIService.callEnd(activity.sessid, activity.startTime)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { activity.postSyslog("结束通话记录失败-" + it.message) },
+                onNext = {
+                    activity.isStart = false
+                })
+    }
 }
